A condition refresh works through its sources one after another, but the caller hears nothing until all of them are done. A screen or worker that waits for it cannot say which source is being fetched, how many are left, or that one has already failed. Let a caller of the refresh optionally follow it: which source is starting, its place among those taking part, and its outcome once finished. An error in the caller's own reporting code should reach the caller, not count as a source failure. Existing calls must behave as before.

refreshNow builds a list of name and source pairs and maps each pair through runSource, one at a time. The only thing a caller ever receives is the finished ConditionRefreshResult. The sources run in turn, so the wait is the sum of all of them, and a slow first source looks the same from outside as a slow last one. The information a caller would want already exists inside the map call: the name, the place in the list and, after runSource returns, the outcome. It is just never passed on before the end.

I want refreshNow to take a second parameter, onProgress, a suspend function that receives a small Progress value and does nothing by default. A call such as refreshNow(0), which a test already makes, then compiles unchanged and gets the same result. The parameter belongs on refreshNow and not on the constructor, because following a refresh concerns one run, while the three sources describe the coordinator itself. Changing the return type to a stream of results would also work, but it would force every present caller to change in order to get its single result back.

Each source should produce two calls, one before it runs and one after. Reporting only finished sources would leave the caller silent during the first fetch, which is exactly when it needs something to show. Reporting only starts would hide an early failure until the end. One type covers both moments: Progress carries sourceName, position, total and a result that is null until the source has finished. The second call is then a copy of the first with result filled in, so the two cannot disagree about name or position.

The total has to be known before the first source starts, so the list needs a name of its own, sources, instead of being mapped directly. It is built with listOfNotNull, which already drops the "Condition engine" entry when fishingIntelligenceSource is null. Taking the total from that list means an absent source is never counted, and a caller does not end up stuck at 2 of 3. The class comment mentions that a null intelligence source is left out, so it should say that this holds for the progress as well.

Take a coordinator with all three sources and a call to refreshNow(0). Under the present lines the caller gets one result with three entries in sourceResults and hears nothing before that. With a listener passed in, the new lines make six calls: "USGS" at position 1 of 3 with a null result, then the same with its result, and likewise for "ADF&G" at 2 and "Condition engine" at 3. If fishingIntelligenceSource is null, there are four calls, and the last one is "ADF&G" at 2 of 2 with its result.

The delicate case is a listener that throws. The class comment promises that a thrown exception becomes that source's failed result, and that must stay limited to exceptions from sources. I therefore call onProgress around runSource and not within it. An exception from the listener then leaves refreshNow, ends the run and reaches the caller, and no source is blamed for it. Swallowing it would hide a bug in the caller's code, so I prefer to state the behaviour in the comment on refreshNow. A source that throws still yields a failed result from runSource, so its second call arrives with that result. If a source is cancelled, the cancellation passes through and no second call is made for it.

Tests should pin the full sequence of Progress values for three sources and for two, including the null result before each run. One case should have the first source throw and check that its finishing call carries a result with status FAILED, while the later sources are still reported. Another should have the listener throw and check that the same exception comes out of refreshNow and that no further source runs. The existing calls without a listener cover the default.

@@ -6,7 +6,8 @@
 
 /**
  * Runs each source in turn. A thrown exception becomes that source's failed result, so one source
- * cannot stop the others; cancellation is passed through. A null intelligence source is left out.
+ * cannot stop the others; cancellation is passed through. A null intelligence source is left out,
+ * and it is not counted in the reported progress either.
  */
 class ConditionRefreshCoordinator(
     private val usgsSource: suspend () -> ConditionRefreshSourceResult,
@@ -15,13 +16,31 @@
 ) {
     /**
      * All sources succeeding gives SUCCESS, all failing gives FAILED, anything between is DEGRADED.
+     *
+     * [onProgress] is called before and after each source, in the order in which they run. An
+     * exception it throws is not taken for a source failure: it ends the refresh and reaches the
+     * caller.
      */
-    suspend fun refreshNow(runAttemptCount: Int): ConditionRefreshResult {
-        val sourceResults = listOfNotNull(
+    suspend fun refreshNow(
+        runAttemptCount: Int,
+        onProgress: suspend (Progress) -> Unit = {},
+    ): ConditionRefreshResult {
+        val sources = listOfNotNull(
             "USGS" to usgsSource,
             "ADF&G" to fishCountSource,
             fishingIntelligenceSource?.let { "Condition engine" to it },
-        ).map { (sourceName, source) -> runSource(sourceName, source, runAttemptCount) }
+        )
+        val sourceResults = sources.mapIndexed { index, (sourceName, source) ->
+            val started = Progress(
+                sourceName = sourceName,
+                position = index + 1,
+                total = sources.size,
+            )
+            onProgress(started)
+            val sourceResult = runSource(sourceName, source, runAttemptCount)
+            onProgress(started.copy(result = sourceResult))
+            sourceResult
+        }
 
         val status = when {
             sourceResults.all { it.status == ConditionRefreshSourceStatus.SUCCESS } -> ConditionRefreshStatus.SUCCESS
@@ -57,4 +76,15 @@
                 diagnostic = diagnostic,
             )
         }
+
+    /**
+     * One step of a refresh. [position] counts from 1 up to [total], the number of sources taking
+     * part. [result] is null while the source is about to run and set once it has finished.
+     */
+    data class Progress(
+        val sourceName: String,
+        val position: Int,
+        val total: Int,
+        val result: ConditionRefreshSourceResult? = null,
+    )
 }
